Public pages show a nonsense start date, somewhere in 1970. Their `start_date` value is probably not Unix time at all but a founding date written as YYYYMMDD. It is stored as if it were an event's start time. Only events should carry a start time. A page's founding day should be kept as a real date so screens can show it correctly.

The parser copies `start_date` into `g.start_date` whenever the key is present. The field's comment says it holds the Unix time in seconds of an event's start. For events that fits. For public pages the server probably sends the community's founding date in the same key as a plain YYYYMMDD number. The parser ignores `g.type`, so a page founded on 15 March 2012 gets `start_date = 20120315`. Read as seconds, that is about 232 days after the epoch, in August 1970. Any screen that formats `start_date` as a time then shows a date that is plainly wrong. The field's own comment is also broken, because the value stops being an event start.

By the time `start_date` is read, `g.type` has already been set from the `type` string, with 1 for "page". So I can branch on it. When the type is 1, I split the number into year, month and day with division and modulo by 100 and 10000. I build a `GregorianCalendar` at local midnight of that day and store the result in seconds in a new `founded_date` field. Every other case still lands in `start_date` exactly as before, including events and groups whose type is unknown or null.

I keep the founding date in its own field rather than converting it into `start_date`. `start_date` is documented as an event's start, so a page's founding day would be misread by any code that treats it as one. Storing the raw YYYYMMDD number would push the parsing onto every caller. Converting it once here gives the same seconds-since-epoch shape as `start_date`, so callers can format it the same way. The conversion needs `java.util.GregorianCalendar`, which means a new import.

Edge cases follow from the bounds check. A value such as 0, with year 0, or a value whose month is outside 1–12 or whose day is outside 1–31, leaves `founded_date` null rather than inventing a date. The calendar is lenient, so 20120231 rolls into early March. I accept that rather than reject it, since such input is malformed anyway. Pages no longer get `start_date` at all, so callers that check it for null stop showing a bogus event time for pages. Events keep it unchanged: an event with `start_date` 1500000000 still yields 1500000000.

A test should parse a page object with `"type":"page","start_date":20120315`. It should assert that `start_date` is null and that `founded_date` equals the seconds of local midnight on 15 March 2012. It should also parse an event with `"type":"event","start_date":1500000000` and assert that `start_date` is 1500000000 and `founded_date` is null. A page with `start_date` 0 should leave both null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,10 @@
 	 * Unix time in seconds of an event's start.
 	 */
 	public Long start_date;
+	/**
+	 * Unix time in seconds of the local midnight of a public page's founding day.
+	 */
+	public Long founded_date;
 	public String status;
 	public Audio status_audio;
 	public String description;
@@ -97,8 +102,18 @@
 		g.admin_level = o.optInt("admin_level");
 		g.members_count = User.optInteger(o, "members_count");
 		g.verified = User.optInteger(o, "verified");
-		if (o.has("start_date"))
-			g.start_date = o.getLong("start_date");
+		if (o.has("start_date")) {
+			long start_date = o.getLong("start_date");
+			if (g.type != null && g.type == 1) {
+				// Public pages send their founding date as YYYYMMDD, not as unix time.
+				int year = (int) (start_date / 10000);
+				int month = (int) (start_date / 100 % 100);
+				int day = (int) (start_date % 100);
+				if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31)
+					g.founded_date = new GregorianCalendar(year, month - 1, day).getTimeInMillis() / 1000;
+			} else
+				g.start_date = start_date;
+		}
 		g.status = User.optUnescaped(o, "status");
 		JSONObject status_audio = o.optJSONObject("status_audio");
 		if (status_audio != null)
